When a texture asset is missing or is not a decodable image, loading still allocates a GL texture name that is never freed. An undecodable file also fails with a bare null-pointer error that does not name the asset. A failed load should leave no GL texture behind and should say which asset it could not decode.

Today `reload()` calls `GLES20.glGenTextures` before it looks at the source. For an asset it then opens the stream and hands the result of `BitmapFactory.decodeStream` straight to `fill`. There are three problems. If `assets.open` throws, the `IOException` becomes a RuntimeException with the path, but the freshly generated name in `ids[0]` is never deleted. If the file exists but is not an image, `decodeStream` returns null. The null bitmap goes into `GLUtils.texImage2D`, which probably throws a NullPointerException that does not mention `path`, and the generated name leaks again. Finally, `decoded.recycle()` only runs when `fill` succeeds, so a throwing upload also leaks the decoded bitmap.

I could delete the name in each failure branch. Simpler is to do the fallible work first: decode the asset, reject a null result with its own message, and only then generate the name and upload. The upload then sits in a try/finally that always recycles the decoded bitmap. The bitmap-backed branch cannot fail before the upload, so it keeps generating the name and filling as before. I leave the `IOException` message "Couldn't load texture " + path exactly as it is. The undecodable case gets a separate "Couldn't decode texture " + path, so the two causes stay distinguishable.

As examples: `new Texture(ctx, "Missing.png")` still throws "Couldn't load texture Missing.png", but now no texture name is generated first. An asset holding non-image bytes, say "Broken.png", used to end in a NullPointerException from the upload after allocating a name. Now it throws "Couldn't decode texture Broken.png" and touches GL not at all. For "Numbers.png", "BGR3.png" and the other real assets, the same calls happen in the same order as before, except that `glGenTextures` now follows the decode instead of preceding it. That is harmless, because nothing binds the texture before `fill`.

One consequence is that a failed `reload()` leaves `ids[0]` holding its previous value rather than a fresh, empty name. Callers already get an exception in that case, so this is no worse. A test should pin down that an undecodable asset yields the new message and that the successful paths still upload once.

@@ -38,17 +38,25 @@
 
     /** Makes the texture again, as after a lost context: from the asset, or from the last bitmap. */
     public final void reload() {
-        GLES20.glGenTextures(1, ids, 0);
         if (path == null) {
+            GLES20.glGenTextures(1, ids, 0);
             fill(bitmap);
             return;
         }
+        Bitmap decoded;
         try (InputStream in = assets.open(path)) {
-            Bitmap decoded = BitmapFactory.decodeStream(in);
-            fill(decoded);
-            decoded.recycle();
+            decoded = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load texture " + path, e);
+        }
+        if (decoded == null) {
+            throw new RuntimeException("Couldn't decode texture " + path);
+        }
+        GLES20.glGenTextures(1, ids, 0);
+        try {
+            fill(decoded);
+        } finally {
+            decoded.recycle();
         }
     }
 
